Every change of the purchase polling interval starts a fresh background thread and throws the old one away. This is wasteful on a phone when the interval is adjusted often. Changing the interval should cost no new thread, and query timing should stay as it is.

Each Timer owns a thread. Today reset cancels both the task and the timer, then builds a new QueryTask and a new Timer, so every interval change ends one thread and starts another. Only half of that is necessary. A cancelled TimerTask can never be scheduled again, but a Timer that has not been cancelled accepts new tasks for as long as it lives. The timer is unusable at that point only because reset has just cancelled it. Since reset is probably driven by a retry interval that can change repeatedly during polling, this is the place to save work.

I keep the Timer that start creates and replace only the task. Cancelling the task alone would leave it in the timer's queue until its next due time, and frequent resets with long periods would let dead tasks pile up there, so I also call purge. Returning early when the interval is unchanged would be cheaper still, but reset currently postpones the next query by a full interval even then, and that should hold. Both methods now need a new task on the current timer, so a small private method does that for them.

Take start with an interval of 30, then reset(60). The first query runs with delay 0 and period 30000 ms, and after the reset the delay and period are both 60000 ms, before and after my change. Ten resets in a row now create eleven Timer threads in total; with the timer kept, there is one. reset(0) still ends in an IllegalArgumentException from Timer.schedule, because the period is not positive, and the old task is cancelled by then in both versions.

One difference is that a query still running on the timer thread during a reset now delays the next one if it outlasts the new interval, whereas a second thread could have overlapped it. I consider that acceptable, and no extra queries result. Calling reset from within the task itself is safe, since cancel and purge are both allowed there. A test should pin down that queries before and after several resets run on the same thread, that the old period stops firing, and that the first query after a reset waits one new interval.

@@ -84,10 +84,9 @@
 		
 		resultListener = listener;
 		transactionQuerier = new IGGTransactionQuerier(activity, paymentType);
-		queryTask = new QueryTask();
 		timer = new Timer();
 		// The zero delay runs the first query at once, then once every interval.
-		timer.schedule(queryTask, 0, 1000 * interval);
+		scheduleQueries(0, 1000 * interval);
 		
 	}
 
@@ -108,17 +107,24 @@
 		// Stopped
 		if(queryTask == null || timer == null) return;
 
+		// The Timer and its thread are kept. purge drops the cancelled task from the queue now
+		// instead of at its next due time.
 		queryTask.cancel();
-		timer.cancel();
+		timer.purge();
 
 		LogUtils.i(TAG , "retryInterval:" + retryInterval);
 
-		// A cancelled Timer or TimerTask cannot be scheduled again, so both are recreated; the
-		// running flag is left unchanged.
+		// first run also waits one interval; the running flag is left unchanged
+		scheduleQueries(retryInterval*1000, retryInterval*1000);
+	}
+
+	/**
+	 * Schedules a new QueryTask on the current timer, times in milliseconds. A cancelled TimerTask
+	 * cannot be scheduled again, so each call creates its own.
+	 */
+	private void scheduleQueries(long delay, long period){
 		queryTask = new QueryTask();
-		timer = new Timer();
-		// first run also waits one interval
-		timer.schedule(queryTask, retryInterval*1000, retryInterval*1000);
+		timer.schedule(queryTask, delay, period);
 	}
 	
 	public void stop(){
